The library toggle (case 7) and the concert save and remove (case 9) accept exactly one item per call. A screen that lets people select several rows must therefore invoke the handler once per row, which costs one collection call each and can stop halfway.

Let both cases also take a collection of items and apply the action to all of them in a single collection call. Duplicate uris should be sent once, and an empty collection should send nothing. In case 7, the one state argument covers the whole selection. Single-item calls and the rejection of unknown actions must stay as they are.

Both handlers start by casting their first argument to one model type. `handleCase7` does `item as LibraryItem`, and `handleCase9` does `item as ConcertItem`. A list of such items fails at that cast with a ClassCastException, so a multi-select screen has no choice but to call the function once per row. The need comes entirely from that first line in each handler, because the argument itself is declared as `Any?` and could carry a collection without any change to the signature.

What makes the restriction awkward is that everything below the cast already works with lists. `handleCase7` wraps `payload.uri` in `Collections.singletonList` for `episodeCollection.add` and `episodeCollection.remove`, and again for `addAllItems` on the `CollectionAddRemoveItemsRequest` builder. `handleCase9` does the same for `CollectionPlatformItemsRequest`. Each handler narrows its input to one uri and then builds a list of length one to satisfy the call underneath. Passing a longer list fits the shape that those calls already have.

The obvious alternative is to loop inside the handlers and await one call per item. I reject it because it only moves the problem. Twenty selected rows would still mean twenty sequential awaits, and a failure on the eighth row would leave seven changed and the rest untouched. One call with all the uris gives the caller a single outcome to react to. Whether the service applies a list atomically is a question for the service, but the handler at least no longer creates partial results itself.

I also consider giving multi-select its own case index. That would duplicate two handlers that differ only in how they read their first argument, and callers would have to choose an index by selection size. `ConcertSearchMapper` builds this class with index 9 today, and it should be able to gain multi-select by passing a different first argument, with no change to how it constructs the object. Widening what cases 7 and 9 accept is the smaller step.

The shared part is a private helper, `selectionOf`, which turns the argument into a typed list. If the argument is a `Collection`, every element is cast to the expected type; otherwise the argument itself is cast and becomes a list of one. The type parameter is reified, so the casts are real checks and not erased ones. That matters because an unchecked cast of a whole list would let a wrong element through, and the failure would then appear only later, when its `uri` is read.

Failure behaviour for bad input therefore stays recognisable. A single object of the wrong type still raises a ClassCastException, and a null still raises a NullPointerException, because the type parameter is bounded by `Any`. A collection with one foreign element raises a ClassCastException as well, before any request exists. I prefer that to filtering out foreign elements, since a silently shortened selection would look like success to the user.

Each handler then maps the items to their uris and calls `distinct`. A selection can plausibly hold the same uri twice, for instance when one track stands in two rows, and asking the service to add it twice has no meaning. Order is kept, so the first occurrence decides the position. For a single item the result is a list with that one uri, which is the same content that `Collections.singletonList` supplies now.

An empty selection needs a decision, because the current code can never produce an empty list. I want it to return `Unit` without a call: sending a request with no items is a wasted round trip at best, and its meaning would be up to the service. It should not hide a programming error, however. An unsupported action is still rejected when nothing is selected, so the action has to be checked before the emptiness test in both handlers.

In `handleCase7` that ordering suggests a slightly different shape. Today the `when` on `actionType.ordinal` has an add branch and a remove branch, and each repeats the media type check and the request building. I resolve the ordinal first into a boolean, `adding`, with 0 as true, 1 as false and anything else throwing NoWhenBranchMatchedException. The empty check follows, and then the media type is examined once. The request is built in one place and only the final call differs, so the uri list is not threaded through four near-identical spots.

`handleCase9` needs less. At present an action that is neither `SaveConcert` nor `RemoveConcert` falls into the last `else`, after the request has been built. I move that rejection ahead of the empty check but keep it after the receiver casts, so the order in which a bad receiver and a bad action are detected does not change. The final branch can then be a plain `else` for removal. The comment saying that the throw happens after the request was built becomes false, so it has to be rewritten too.

One limitation deserves a place in the documentation. `handleCase7` receives a single `LibraryItemState`, and its `mediaType` decides between the episode collection and the general request. With a selection, that one state describes every item, so show episodes and other media cannot be mixed in one call. Accepting a parallel list of states would solve it, but it would also bring in mismatched lengths and split one call into two. A caller with a mixed selection can divide it by media type, so I document the rule on `invoke`.

Take case 7 with ordinal 0, a media type other than `SHOW_EPISODE`, and a list of three items whose uris are `a:1`, `a:2` and `a:1`. Now the first cast throws a ClassCastException and nothing is added. Afterwards the uris become `a:1` and `a:2`, one `CollectionAddRemoveItemsRequest` carries both, and `api.add` is awaited once. For a single concert with uri `c:1` and `SaveConcert`, the request holds just `c:1` in the `CONCERTS` set both before and after.

Tests should cover both handlers with a single item, to pin the unchanged path, and with several items including a duplicate, checking that exactly one call is made and that its uris are in order. Case 7 needs this for add and remove, and for both the episode and the general route. An empty list should produce no call with a valid action and still throw NoWhenBranchMatchedException with an unknown one. A list containing a foreign type should throw a ClassCastException with no call made.

Two smaller points remain. Once both handlers build their lists through the helper, `java.util.Collections` has no purpose in them, so its import goes as well. I also add no upper bound on the selection size. The services may have a limit on items per request, and that should be checked before a screen offers something like selecting an entire library, but inventing a chunk size here would be a guess and would bring back the partial failures that I want to avoid.

@@ -13,7 +13,6 @@
 import com.google.common.base.Preconditions as Assertions
 import android.os.Handler
 import com.spotify.collection_platform.esperanto.proto.CollectionPlatformItemsRequest
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,6 +48,11 @@
      * The three untyped arguments mean different things per case, and some cases ignore one of
      * them. Indices 0 to 22 have their own handler. Any other value, including negatives, falls
      * through to the update-prompt handler.
+     *
+     * Cases 7 and 9 accept a collection of items in [first] as well as a single item. The action
+     * then applies to every item, and all distinct uris travel in one collection call. An empty
+     * collection sends nothing. In case 7 the one state in [second] describes the whole
+     * selection, so show episodes and other media must not be mixed in one call.
      */
     override suspend fun invoke(first: Any?, second: Any?, third: Any?, interaction: InteractionId?): Any? {
         return when (caseIndex) {
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Reads an item argument that may be one [T] or a collection of them. A single item becomes a
+     * list of one. Every element is cast here, before any request is built, so an element of the
+     * wrong type surfaces as a ClassCastException with nothing sent.
+     */
+    private inline fun <reified T : Any> selectionOf(item: Any?): List<T> {
+        if (item is Collection<*>) return item.map { it as T }
+        return listOf(item as T)
+    }
+
+    /**
      * Performs no navigation when the event's uri is null or empty. The handler returns before
      * onItemOpened is called, so those events are not reported either.
      */
@@ -314,43 +328,42 @@
     }
 
     private suspend fun handleCase7(item: Any?, state: Any?, action: Any?): Any? {
-        val payload = item as LibraryItem
+        val uris = selectionOf<LibraryItem>(item).map { it.uri }.distinct()
         val mode = state as LibraryItemState
         val actionType = action as LibraryToggleAction
         val viewModel = receiver as LibraryToggleHandler
 
-        // Ordinal 0 adds and ordinal 1 removes. Show episodes go through the episode collection,
-        // and every other media type goes through a single-item add/remove request.
-        when (actionType.ordinal) {
-            0 -> {
-                if (mode.mediaType == MediaType.SHOW_EPISODE) {
-                    val resp = viewModel.episodeCollection.add(Collections.singletonList(payload.uri))
-                    resp.await()
-                } else {
-                    val api = viewModel.collectionService
-                    val entries = Collections.singletonList(payload.uri)
-                    val reqBuilder = CollectionAddRemoveItemsRequest.newBuilder()
-                    reqBuilder.addAllItems(entries)
-                    // The builder's result is cast to the request type before it is sent. The
-                    // service call is awaited, so errors propagate to the caller.
-                    val payloadReq = reqBuilder.build() as CollectionAddRemoveItemsRequest
-                    api.add(payloadReq).await()
-                }
-            }
-            1 -> {
-                if (mode.mediaType == MediaType.SHOW_EPISODE) {
-                    val resp = viewModel.episodeCollection.remove(Collections.singletonList(payload.uri))
-                    resp.await()
-                } else {
-                    val api = viewModel.collectionService
-                    val entries = Collections.singletonList(payload.uri)
-                    val reqBuilder = CollectionAddRemoveItemsRequest.newBuilder()
-                    reqBuilder.addAllItems(entries)
-                    val payloadReq = reqBuilder.build() as CollectionAddRemoveItemsRequest
-                    api.remove(payloadReq).await()
-                }
-            }
+        // Ordinal 0 adds and ordinal 1 removes. Any other ordinal throws, even when the selection
+        // is empty.
+        val adding = when (actionType.ordinal) {
+            0 -> true
+            1 -> false
             else -> throw NoWhenBranchMatchedException()
+        }
+        // An empty selection changes nothing, so no call is made for it.
+        if (uris.isEmpty()) return Unit
+
+        // Show episodes go through the episode collection, and every other media type goes through
+        // one add/remove request that holds all the uris.
+        if (mode.mediaType == MediaType.SHOW_EPISODE) {
+            val episodes = viewModel.episodeCollection
+            if (adding) {
+                episodes.add(uris).await()
+            } else {
+                episodes.remove(uris).await()
+            }
+        } else {
+            val api = viewModel.collectionService
+            val reqBuilder = CollectionAddRemoveItemsRequest.newBuilder()
+            reqBuilder.addAllItems(uris)
+            // The builder's result is cast to the request type before it is sent. The service
+            // call is awaited, so errors propagate to the caller.
+            val payloadReq = reqBuilder.build() as CollectionAddRemoveItemsRequest
+            if (adding) {
+                api.add(payloadReq).await()
+            } else {
+                api.remove(payloadReq).await()
+            }
         }
 
         return Unit
@@ -404,24 +417,26 @@
     }
 
     private suspend fun handleCase9(item: Any?, clickAction: Any?, uiAction: Any?): Any? {
-        val uppercaseId = item as ConcertItem
+        val uris = selectionOf<ConcertItem>(item).map { it.uri }.distinct()
         val clickActionVariant = clickAction as ConcertAction?
         val uiActionType = uiAction as ConcertClick?
 
         if (uiActionType != ConcertClick) throw NoWhenBranchMatchedException()
 
-        // The request is built before the direction is known. SaveConcert adds, RemoveConcert
-        // removes, and any other or null action throws after the request was built.
+        // SaveConcert adds and RemoveConcert removes. Any other or null action throws before a
+        // request is built, even when the selection is empty.
         val isOpenFlag = clickActionVariant == SaveConcert
         val collId = CollectionSet.CONCERTS
         val instance = receiver as ConcertActionHandler
         val baseApi = instance.collectionClient as ConcertCollection
 
-        val itemList = Collections.singletonList(uppercaseId.uri)
+        if (!isOpenFlag && clickActionVariant != RemoveConcert) throw NoWhenBranchMatchedException()
+        // An empty selection changes nothing, so no request is sent for it.
+        if (uris.isEmpty()) return Unit
+
         val reqBuilder = CollectionPlatformItemsRequest.newBuilder()
-        reqBuilder.addAllItems(itemList)
-        // The single uri is scoped to the concerts set, so the platform service changes only that
-        // set.
+        reqBuilder.addAllItems(uris)
+        // Every uri is scoped to the concerts set, so the platform service changes only that set.
         reqBuilder.setSet(collId)
         val finalRequest = reqBuilder.build() as CollectionPlatformItemsRequest
 
@@ -429,10 +444,8 @@
         // error.
         if (isOpenFlag) {
             (baseApi.service as CollectionPlatformService).add(finalRequest).ignoreElement().await()
-        } else if (clickActionVariant == RemoveConcert) {
+        } else {
             (baseApi.service as CollectionPlatformService).remove(finalRequest).ignoreElement().await()
-        } else {
-            throw NoWhenBranchMatchedException()
         }
 
         return Unit
